On the uploads panel, leaving a tab and coming back always fetches its list again, even when that list was only hidden and still holds the same items. Checking the rejected uploads and returning to the pending ones therefore costs a request and probably the reader's place. Returning to a list that still holds the tab's items should show it as it was left. Tapping the tab that is already open should still fetch fresh items, and once a refresh notification has arrived, the next visit to each list must load again.

The panel keeps two lists in one frame: failListView for the "fail" status and listView for everything else. When selectTab switches between them it makes one VISIBLE and the other INVISIBLE, so the hidden list stays in place with its contents. Yet both branches call setStatus and loadCategory(null) unconditionally before showing the list. The work of keeping two lists alive is therefore wasted, because whatever the hidden one held is requested again as soon as its tab is tapped.

Take the ordinary round trip. The panel starts with listView set to "draft" and lazily loaded. I tap the fail tab, then the draft tab. Today the second tap runs listView.setStatus("draft") and listView.loadCategory(null) although nothing else was put into that list in between. What I want is that this tap compares the wanted "draft" with the status the list was last loaded for, finds them equal, and only swaps visibility. The reload probably also sends the list back to its first items, so skipping it should keep the reading position too.

The two lists need different bookkeeping. listView is shared by "draft" and "published", so a plain loaded flag would be wrong: going from draft to published must reload, since "draft" is not "published", and coming back must reload again. I therefore record the status it was loaded for in loadedListStatus, with null meaning the next selection has to load. failListView only ever gets "fail" from selectTab, so the boolean failListLoaded is enough. Giving draft and published a list each would preserve more, but that means a third view and a new layout arrangement, which is far more than this needs.

Always reloading does have one useful side: tapping a tab is how a user gets fresh data. I keep that for the tab that is already open. The selected state of the tapped view tells me whether it is a repeat tap, but it has to be read before the three setSelected calls, because afterwards the tapped tab is always selected. The view is compared through equals today, which tolerates null, so I guard the isSelected call in the same spirit. A null status also keeps reloading every time, because a null loadedListStatus always counts as needing a load.

Freshness also matters when something changes on the server. onRefresh turns the badge on, which probably means a review result has come in, and a rejected upload leaves the pending items as well as joining the rejected ones. So I drop both records there, and the next visit to either list loads again. I do not reload the open list on the spot, as that would move items under the user's finger. The resets sit inside the existing badgeView check, so a call that arrives before the badge exists still changes nothing.

addStatusLists creates new lists on every call, so it must set the records too. listView starts with the given status and lazyLoad, so loadedListStatus takes that status; failListView is created without a load, so failListLoaded goes back to false and the first fail tap loads as it does now. The syncAuthState call stays outside the new condition and still runs on every fail selection.

PublishStatusView extends this class and overrides both addStatusLists and selectTab, while MyUploadsDialog simply builds the panel through newInstance. Signatures stay the same, so both still fit. If the subclass hands a failListView of its own to the inherited selectTab, the first fail selection still loads it; whether it also loads that list by other means has to be checked. One accepted cost is that a load which failed is still recorded as done, so the user has to tap the open tab again to retry.

A test should count loadCategory calls. Draft, fail, draft should give one call on failListView and none on listView; a second tap on the open draft tab should add one. Draft, published, draft should give two on listView. After fail and draft, an onRefresh call followed by a fail tap should load the fail list again. Visibility should match the selected tab in every case, including those where no load happens.

@@ -53,6 +53,16 @@
      */
     private SearchResultView listView;
     public UserItemList failListView;
+    /**
+     * Status listView was last loaded for; null makes the next selection of any of its tabs load
+     * again.
+     */
+    private String loadedListStatus;
+    /**
+     * Whether failListView has been loaded since it was built or last marked outdated by
+     * onRefresh.
+     */
+    private boolean failListLoaded;
     public TextView uploadButton;
     /**
      * Small dot over the fail tab; its first visibility comes from ConfigManager's
@@ -226,6 +236,9 @@
         // happens.
         defaultTab.setSelected(true);
         listView.lazyLoad();
+        // Both lists are new here: listView starts with this status, failListView with no load.
+        loadedListStatus = status;
+        failListLoaded = false;
         frameLayout.addView(listView, new LinearLayout.LayoutParams(
                 -1, -1));
 
@@ -246,18 +259,25 @@
 
     /**
      * Selects whichever tab equals the view and clears the rest, then shows one list: "fail"
-     * reloads failListView and hides listView, while any other status, e.g. "published", is set on
-     * listView, which is reloaded and shown while failListView is hidden.
+     * shows failListView and hides listView, while any other status, e.g. "published", shows
+     * listView and hides failListView. A list that still holds the wanted status is shown as it
+     * was left; it is reloaded only when it holds something else, is outdated, or its tab was
+     * already selected.
      */
     public void selectTab(View view, String status) {
+        // Read before the tabs change: tapping the open tab again asks for fresh items.
+        boolean reselected = null != view && view.isSelected();
         draftTab.setSelected(draftTab.equals(view));
         publishedTab.setSelected(publishedTab.equals(view));
         failTab.setSelected(failTab.equals(view));
 
         if (Objects.equals(status, "fail")) {
             if (null != failListView) {
-                failListView.setStatus(status);
-                failListView.loadCategory(null);
+                if (reselected || !failListLoaded) {
+                    failListView.setStatus(status);
+                    failListView.loadCategory(null);
+                    failListLoaded = true;
+                }
                 failListView.setVisibility(VISIBLE);
                 listView.setVisibility(INVISIBLE);
             }
@@ -265,8 +285,12 @@
             ConfigManager.getInstance().syncAuthState();
         } else {
             if (null != listView) {
-                listView.setStatus(status);
-                listView.loadCategory(null);
+                // draft and published share this list, so switching between them always reloads.
+                if (reselected || null == loadedListStatus || !loadedListStatus.equals(status)) {
+                    listView.setStatus(status);
+                    listView.loadCategory(null);
+                    loadedListStatus = status;
+                }
                 listView.setVisibility(VISIBLE);
                 failListView.setVisibility(INVISIBLE);
             }
@@ -285,6 +309,9 @@
         // A call that arrives before addTabs has run changes nothing.
         if (null != badgeView) {
             badgeView.setVisibility(View.VISIBLE);
+            // Items may have moved between statuses, so the next visit to each list loads again.
+            loadedListStatus = null;
+            failListLoaded = false;
         }
     }
 
